The RM and SB codes from the login reply can only be read as a raw Object. When the server sends a code as a JSON number, turning that value into text gives 7.0 instead of 7, so every caller has to check types and tidy the number itself. Offer both codes as clean, display-ready text, while the raw values stay available exactly as today.

Both getRMCode and getSBCode hand back whatever Object Gson stored. The comment on getRMCode already admits the awkward part: a JSON number arrives as a Double, so 7 reads back as 7.0. A screen that wants to show the code, or compare it with something typed in, has to look at the runtime type, cast, and then get rid of a fraction that was never in the reply. Nothing here helps with that, and the two codes need the same treatment.

The tempting shortcut is to declare the fields as String, since Gson turns a JSON number into its literal text. I don't want that: it changes the return type of two public getters, and a reply that carries an object or array for either key would then fail to parse, where today it is accepted. So I keep the raw getters and add a text reading beside each, getRMCodeText and getSBCodeText, both going through one private helper so the two codes cannot drift apart. The class is reached through getUserReferralInfo on the login bean, so the new methods are available wherever that object already is.

The helper returns a String untouched, which matters for a code like "007": its leading zeros are part of the code and must survive. For a Number it checks that the double value is whole and below 2^53 in magnitude, and then prints it as a long. With the raw getter, a JSON 7 gives the Double 7.0, and String.valueOf makes that "7.0"; the new method gives "7". A JSON 10000000 is worse today, because the Double prints as "1.0E7"; the new method gives "10000000".

The 2^53 limit is there because past it a double no longer holds every whole number, so printing all the digits would suggest a precision that is already lost. Such values, fractions like 2.5, and NaN or infinity fall through to String.valueOf and keep their ordinary text. A null, a map, a list or a Boolean gives null: none of these is a code, and printing a map's contents to a user would be worse than showing nothing. Callers therefore have to expect null, and the comments on both methods say so.

The header says the getters only read fields, which stops being true, so it needs to name the two exceptions. The JSON side should not move, since Gson works from the fields and no field is added. A test should pin 7.0 to "7", 1.0E7 to "10000000", 2.5 to "2.5", "007" to itself, and null and a map to null, for both codes, and check that getRMCode still returns the Double it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's referral and contact details from the login reply, each field read by Gson from a
- * fixed JSON key. The getters and setters only read and replace fields. Most fields are Strings,
+ * fixed JSON key. The getters and setters only read and replace fields, except getRMCodeText and
+ * getSBCodeText, which render the two untyped codes as text. Most fields are Strings,
  * uid and ReferralCount are Integer wrappers, and RMCode and SBCode are typed Object.
  */
 package com.solrorio.antpay.model.mutualloginmodel;
@@ -75,6 +76,14 @@
         return rMCode;
     }
 
+    /**
+     * Returns the code as text, so a JSON 7 gives "7". Null when the code is absent or is neither
+     * a string nor a number.
+     */
+    public String getRMCodeText() {
+        return codeToText(rMCode);
+    }
+
     public String getReferralCode() {
         return referralCode;
     }
@@ -93,6 +102,28 @@
 
     public Object getSBCode() {
         return sBCode;
+    }
+
+    /**
+     * Returns the code as text under the same rules as getRMCodeText, null included.
+     */
+    public String getSBCodeText() {
+        return codeToText(sBCode);
+    }
+
+    private static String codeToText(Object code) {
+        if (code instanceof String) {
+            return (String) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            // From 2^53 on, a double no longer holds every whole number exactly.
+            if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(code);
+        }
+        return null;
     }
 
     /**
